The events widget gives no sign of what it did. When a widget looks empty or shows fewer events than expected, nothing tells a maintainer why. The query may have returned nothing, or every event may be done, or the ten-row limit may have cut events off, or no widget may have been found to refresh. The refresh should write short debug messages covering:
- how many widgets it found,
- how many events it loaded,
- for each widget, how many rows it drew, how many done events it skipped and how many events did not fit.

What the widgets display must stay exactly as it is.

Today `updateWidgets` asks the `AppWidgetManager` for the ids of every placed widget and hands them straight to `onUpdate` on a fresh instance. `onUpdate` returns at once on an empty id array. Otherwise it loads the events from today to one year ahead with `EventQueries.loadBetween` and builds each widget's list. Inside the loop over events, one condition, `event.isCompleted() || rows == MAX_ROWS`, sends an event to `continue`. That means a done event and an event that no longer fits are treated the same, and both leave no trace. Every one of these paths is silent.

From the outside, an empty widget looks the same in four cases:
- no widget ids were returned,
- the query found no events,
- every event in range is done,
- rows were drawn but the view did not update.

A truncated widget also looks like a widget with exactly ten events. The refresh is triggered from several places in the program, including feature-flag handling and a sync refresher. Knowing whether a refresh ran at all, and what it saw, is the first thing I would want when chasing a stale widget.

The file already uses Android framework classes, so `android.util.Log` is the natural tool. I add its import and a `TAG` constant next to `MAX_ROWS`, so every message carries the same tag and can be filtered. The routine messages go out at debug level, because a refresh happens often and is not itself noteworthy.

In `updateWidgets` I pull the id array into a local so its length can be logged before the call. The call itself is unchanged. The comment there about an empty array making `onUpdate` return at once stays true. In `onUpdate` I log the early return, then the size of the loaded list. `events` is a raw `List`, and `size()` works on it as is. I do not try to log the date bounds: that would mean naming the type `toEventData()` returns, or building the `CalendarDate` objects twice.

The main diagnostic is inside the per-widget loop. I split the combined condition into two checks, each with its own counter: `completed` for done events and `dropped` for events past the limit. The completed check comes first, as the `||` evaluated it first before. The set of events that reach `continue` is exactly the same, so the rows drawn do not change. The existing comment "Skips instead of breaking" still holds, since both branches still `continue`. After the loop, just before `updateAppWidget`, one line per widget reports:
- its id,
- the rows drawn,
- the done events skipped,
- the events left out over the limit.

Because every widget gets the same `events` list, the counts repeat across widgets. That is acceptable: the widget id makes each line useful on its own, and computing the counts once outside the loop would mean reshaping the loop for no behavioural gain.

Take the case from the existing comment: 12 events, the 3rd done. Today the widget shows the 1st, 2nd and 4th to 11th, and nothing is logged. With the new lines the widget shows the same ten rows. A line for the widget then reports 10 rows, 1 done skipped and 1 over the limit of 10, after a line saying 12 events were loaded. With 3 events that are all done, the widget is empty in both versions. The log now says 3 loaded, 0 rows, 3 done skipped, which separates that case from an empty query ("0 events loaded").

`formatWhen` is also used by the single-event widget. It stays untouched, so that caller gets the same text. No public name changes, and the `SettingsFragment` and `WidgetRefresher` uses are unaffected. A test should check two things. First, for a list mixing done events, open events and more than `MAX_ROWS` open ones, the rows added are identical to the present behaviour. Second, the skip and drop counts add up with the rows to the list size. Local JVM tests that call `onUpdate` will need `Log` stubbed, as with any framework call in this class.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bratavio.taskagenda.Activities.MainActivity;
@@ -37,6 +38,11 @@
     private static final int MAX_ROWS = 10;
 
     /**
+     * Log tag for the refresh diagnostics.
+     */
+    private static final String TAG = "WidgetEventos";
+
+    /**
      * The event's short date, and its time when it has one, as the widgets show them.
      */
     public static String formatWhen(Event event) {
@@ -50,17 +56,21 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // A new instance just reuses onUpdate; with no widgets placed the id array is empty and
         // onUpdate returns at once.
-        new WidgetEventosProvider().onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetEventosProvider.class)));
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetEventosProvider.class));
+        Log.d(TAG, "updateWidgets: " + ids.length + " widget(s) placed");
+        new WidgetEventosProvider().onUpdate(context, manager, ids);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         // Skips the query when there is nothing to draw.
         if (widgetIds.length == 0) {
+            Log.d(TAG, "onUpdate: no widget ids, nothing to draw");
             return;
         }
         // Events run from today to one year ahead, in the order loadBetween returns them.
         List events = EventQueries.loadBetween(context, new CalendarDate().toEventData(), new CalendarDate().addYears(1).toEventData());
+        Log.d(TAG, "onUpdate: " + events.size() + " event(s) loaded for " + widgetIds.length + " widget(s)");
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 FragmentUtils.getPendingIntentFlags());
         for (int widgetId : widgetIds) {
@@ -68,11 +78,19 @@
             // Clears the list container so it holds only the rows added below.
             views.removeAllViews(R.id.widget_list);
             int rows = 0;
+            // Counted apart so the log tells done events from those that did not fit.
+            int completed = 0;
+            int dropped = 0;
             for (Object object : events) {
                 Event event = (Event) object;
                 // Skips instead of breaking. For example, with 12 events of which the 3rd is done,
                 // the 1st, 2nd and 4th to 11th fill the ten rows and the 12th is skipped.
-                if (event.isCompleted() || rows == MAX_ROWS) {
+                if (event.isCompleted()) {
+                    completed++;
+                    continue;
+                }
+                if (rows == MAX_ROWS) {
+                    dropped++;
                     continue;
                 }
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_eventos_row);
@@ -82,6 +100,8 @@
             }
             // One PendingIntent serves every widget, since all of them open the same screen.
             views.setOnClickPendingIntent(R.id.widget_root, open);
+            Log.d(TAG, "widget " + widgetId + ": " + rows + " row(s), " + completed + " done skipped, "
+                    + dropped + " over the " + MAX_ROWS + "-row limit");
             manager.updateAppWidget(widgetId, views);
         }
     }
